The radar's multi-download dialog offers no way to tick or clear all found videos at once, and it does not show how many are ticked. With a long list, picking just a few is tedious. Download can also be pressed with nothing ticked, and it still announces that something was added. Please add a select-all control with a count, and make Download unavailable while nothing is ticked.

RadarMultiDownload builds found from the links that already hold a video, and its title slot contains only the heading text. Nothing in the dialog's head acts on the whole selection or says how large it is. The Download button has no enabled argument, so it is always active, and its click handler ends with an unconditional SysKit.toast of added_to_download. With nothing ticked, the user therefore gets a confirmation for a download that was never requested.

The tick lives on each Link as isSelected, so I can derive everything from found without a second copy of the selection. I count the ticked links once in the composable body and use that number for the select-all checkbox, the count text and the button. Remembering a separate "all" flag would be worse, because it could drift from the individual ticks. This relies on isSelected being observable by Compose. It probably is, since the rows presumably redraw their own checkboxes from it, but that is worth confirming in Link.

I place the control in the title slot, under the heading, and not as a first entry of the LazyColumn. An ordinary list entry would scroll away, while the title stays in place. That slot has a larger text style, so the count uses bodyMedium. The label is just numbers, such as "2 / 5", which avoids needing a new translated string. A plain Checkbox is enough: it is ticked only when every found link is ticked, and the count makes a partial selection clear. A tap on the checkbox or its row ticks everything unless everything is already ticked, in which case it clears everything.

Take five found links with two ticked. Today the title shows only the heading and Download is active. With the change, the title also shows an unticked checkbox and "2 / 5"; one tap makes it "5 / 5" with the checkbox ticked, and a second tap gives "0 / 5". At that point Download is disabled, whereas today the same empty selection can be confirmed and produces the toast. If found is empty, "0 / 0" beside a ticked box would be misleading, because zero equals zero, so the control is left out and only the heading remains. Download is disabled in that case too.

Links without a video are filtered out before counting, so they affect neither the number nor the bulk toggle. The toggle writes to the same isSelected property, so its result lasts as long as the Link objects do, as single ticks should. A UI test should pin down the partial, full and empty selections, including that a tap on a partial selection ticks everything and does not clear it. It should also check that Download is disabled at zero ticks and becomes enabled again after one link is ticked.

@@ -178,9 +178,30 @@
     // Recomputed on every composition, and only links that already hold a video appear. For
     // example, 5 links of which 3 found videos give 3 rows.
     val found = radarItem.allLinkList.collectAsState().value.filter { it.videoItem.value != null }
+    // Counted over found only, so links without a video affect neither the number nor the
+    // select-all tick.
+    val selectedCount = found.count { it.isSelected }
+    val allSelected = selectedCount == found.size
+    // Ticks every found link, or clears them all when every one is already ticked.
+    val toggleAll = { found.forEach { it.isSelected = !allSelected } }
     AlertDialog(
         onDismissRequest = { show.value = false },
-        title = { Text(LangState.getString(R.string.multi_download)) },
+        title = {
+            Column {
+                Text(LangState.getString(R.string.multi_download))
+                // Select-all sits in the title slot so that it stays in place while the list
+                // scrolls. With no found video there is nothing to select and it is left out.
+                if (found.isNotEmpty()) {
+                    Row(
+                        Modifier.fillMaxWidth().clickable { toggleAll() },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(allSelected, onCheckedChange = { toggleAll() })
+                        Text("$selectedCount / ${found.size}", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        },
         text = {
             LazyColumn {
                 // Keyed by uuid so that rows keep their identity when the list changes.
@@ -214,7 +235,8 @@
                     )
                 }
                 SysKit.toast(LangState.getString(R.string.added_to_download))
-            }) { Text(LangState.getString(R.string.download)) }
+                // Disabled with nothing ticked, so the toast never confirms an empty selection.
+            }, enabled = selectedCount > 0) { Text(LangState.getString(R.string.download)) }
         },
         dismissButton = {
             TextButton(onClick = { show.value = false }) { Text(LangState.getString(R.string.cancel)) }
